Four debug menu commands bring the app down when the state they need is absent. The new landscapes guide throws after closing the menu if the active guide is of another kind or there is none. The old landscape organizer throws outside the TV fragment. The rain and temperature leap notification tests throw when their controller is missing or has not started. A tester loses the session and learns little. Each of these commands should instead show a short on-screen message saying why it cannot run, and leave the menu open. Where the state is present, they should work as they do now.

The common thread in these four commands is that an unmet precondition turns into an exception inside onItemClick. That method is a list click callback, so it runs on the main thread, and an exception that leaves it uncaught ends the process. For a debug menu that is a poor answer: the person tapping the row wants to know whether the command can run right now, and the app's disappearance says nothing on the screen about it.

The guide command is the clearest case, because it also gets the order wrong. It calls dialog.dismiss() first, then fetches the active guide, calls getClass() on it as a null check, and casts it to FlexibleUpdateGuide. With no active guide the null check throws NullPointerException; with a guide of any other type the cast throws ClassCastException. Either way the menu has already been told to close before the command finds out that it has nothing to work on.

The organizer command casts the fragment through Object to TvFragment. The detour through Object only satisfies the type checker; at run time the cast succeeds solely when the fragment really is a TvFragment. DebugMenuDialog builds this listener with fragment.mainFragment, and nothing in that call promises a TV host, so on an ordinary screen the row probably fails every time it is tapped.

The two notification commands share a shape. A null controller goes to AppUtilsKt.throwUninitialized, followed by throw null, so that branch always ends in an exception. A controller whose started is false goes to Checks.throwError in the rain case and to ThrowHelpers.throwIllegalState in the temperature case, and the text of the latter is merely "Check failed.". Judging by their names and the comment beside the rain check, both helpers raise an error. A controller that is not yet started is a perfectly ordinary state for a tester to meet, so it should not be fatal.

I want all four to answer in the same way, so I add one small private method, reportUnavailable, which shows a long toast with the reason. It takes its context from actions.getHostActivity().getActivityContext(), since actions is the object through which this class reaches the host activity. It does not touch the dialog; each caller returns straight after it, and that is what keeps the menu open for another choice.

The tempting alternative is a single try/catch around the whole switch that turns any RuntimeException into a toast. I reject it. It would swallow real defects in the commands, and hiding those in a debug tool defeats its purpose. It would also catch too late for the guide, where the dismiss has already happened. Checking the exact condition each command depends on keeps unexpected failures loud and lets the message say something specific.

For the guide I read the active guide first, test it with instanceof, and only then dismiss and cast. One instanceof covers both failures, because it is false for null as well as for another type, so the separate getClass() call has no job left. On the successful path the dialog still closes before start is called; the only difference in order is that the guide is looked up before the dismiss and not after it. The message, "No FlexibleUpdateGuide is active", is true for both an absent guide and a different one.

For the organizer I hold the fragment in an Object variable and test that. Writing instanceof directly on the MainFragment reference could be refused by the compiler if the two classes are unrelated, which is presumably why the existing cast goes through Object too. When the test passes, the cast yields the same tvFragment as before, and the intent is built from it in the same way.

For the notification commands I keep the two conditions apart and do not fold them into one. A controller that was never created and one that exists but has not started point to different causes, and the present code already separates them, so the messages should as well. The MpLogger check that follows the rain guards is left alone: closing the menu without running the test when getRd() is false is a quiet skip, not a crash, and it is a separate question.

Take the rain row with a controller whose started is false. Today the code reaches Checks.throwError("Controller NOT started") and the tap ends in an error. With the new lines the toast reads "Rain notification controller is not started", the method returns, and the dialog is still there. With a null controller, today's path is throwUninitialized and then throw null; afterwards the toast says the controller is not created. With started true, neither guard fires and execution arrives at the getRd() check exactly as it does now.

The class comment needs attention too. It says that an unmet precondition returns or throws before any dismiss, which is not even right for the guide today and would leave out the toast for all four commands afterwards. I reword it to name the commands that answer with a toast and keep the old statement for the rest. The comments beside the cast and the rain guards describe the throwing behaviour, so they change along with the code.

A test should tap each of the four rows with its precondition missing and pin down three things: no exception leaves onItemClick, the expected toast text appears, and dismiss is never called on the dialog. For the guide it should cover both null and a guide of another type, and for each notification controller both null and not started. It should also run the guide row with a real FlexibleUpdateGuide and check that dismiss comes before start, since that is the one place where the order of calls moves.

@@ -3,8 +3,9 @@
  * key, and it picks one action on the host fragment, app singletons, WorkManager or the runtime.
  * Four keys are tested by a chain of ifs, and a switch on the key's hashCode then handles the
  * rest, so every key passes through both stages. Most actions dismiss the dialog when done. The
- * dumps, gc, the ad inspector and the old organizer leave it open, and an unmet precondition
- * returns or throws before any dismiss.
+ * dumps, gc, the ad inspector and the old organizer leave it open. The guide, the old organizer and
+ * the two notification commands answer an unmet precondition with a toast and leave it open too;
+ * elsewhere an unmet precondition returns or throws before any dismiss.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
         this.actions = actions;
         this.dialog = dialog;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Tells the user why the tapped command cannot run now. The dialog is not touched, so the menu
+     * stays open for another choice.
+     */
+    private void reportUnavailable(String reason) {
+        Context context = this.actions.getHostActivity().getActivityContext();
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,12 +112,16 @@
         switch (hashCode) {
             case -2027491580:
                 if (string.equals("newLandscapesGuide")) {
-                    // The dialog closes before the guide starts. The active guide must be a
-                    // FlexibleUpdateGuide or the cast throws, and forceShow, dismissible and
+                    // Only a FlexibleUpdateGuide can be started here, so a missing guide or one of
+                    // another type is reported while the menu is still open.
+                    GuideController activeGuide = fragment.getTestController().host.getGuideController();
+                    if (!(activeGuide instanceof FlexibleUpdateGuide)) {
+                        reportUnavailable("No FlexibleUpdateGuide is active");
+                        return;
+                    }
+                    // The dialog closes before the guide starts, and forceShow, dismissible and
                     // persistent are all set before start.
                     dialog.dismiss();
-                    GuideController activeGuide = fragment.getTestController().host.getGuideController();
-                    activeGuide.getClass();
                     FlexibleUpdateGuide flexibleUpdateGuide = (FlexibleUpdateGuide) activeGuide;
                     GuideOptions guideOptions = new GuideOptions(flexibleUpdateGuide);
                     guideOptions.forceShow = true;
@@ -155,9 +169,14 @@
                 return;
             case -1851354821:
                 if (string.equals("oldLandscapeOrganizer")) {
-                    // The MainFragment is cast through Object to TvFragment, which throws
-                    // ClassCastException unless the fragment really is one.
-                    TvFragment tvFragment = (TvFragment) (Object) fragment;
+                    // The organizer is started from a TvFragment only. The MainFragment is tested
+                    // and cast through Object, and any other fragment is reported.
+                    Object hostFragment = fragment;
+                    if (!(hostFragment instanceof TvFragment)) {
+                        reportUnavailable("Old landscape organizer needs the TV fragment");
+                        return;
+                    }
+                    TvFragment tvFragment = (TvFragment) hostFragment;
                     // The extras open the organizer in selection mode, with opening and the camera
                     // disabled and no landscape preselected.
                     Intent intent = new Intent().putExtra("openEnabled", false).putExtra("selectedLandscapeId", (String) null);
@@ -180,16 +199,14 @@
                 if (string.equals("rainNotification")) {
                     AuthorLandscapeState authorLandscapeState = AuthorLandscapeState.INSTANCE;
                     RainNotificationController rainNotificationController = AuthorLandscapeState.rainNotificationController;
+                    // A controller that is missing or has not started cannot run the test. Each
+                    // case has its own message, and the menu stays open.
                     if (rainNotificationController == null) {
-                        // throw null after the helper ends the branch for the compiler, and it
-                        // throws NullPointerException should the helper return.
-                        AppUtilsKt.throwUninitialized("rainNotificationController");
-                        throw null;
-                    }
-                    // A controller that exists but has not started raises an error instead of
-                    // running the test.
+                        reportUnavailable("Rain notification controller is not created");
+                        return;
+                    }
                     if (!rainNotificationController.started) {
-                        Checks.throwError("Controller NOT started");
+                        reportUnavailable("Rain notification controller is not started");
                         return;
                     }
                     // The forced check runs only when MpLogger's getRd() is true; the dialog is
@@ -235,11 +252,11 @@
                     // forceCheck flag and temperature_change_check work.
                     LeapNotificationController leapNotificationController = AuthorLandscapeState.temperatureLeapNotificationController;
                     if (leapNotificationController == null) {
-                        AppUtilsKt.throwUninitialized("temperatureLeapNotificationController");
-                        throw null;
+                        reportUnavailable("Temperature leap notification controller is not created");
+                        return;
                     }
                     if (!leapNotificationController.started) {
-                        ThrowHelpers.throwIllegalState("Check failed.");
+                        reportUnavailable("Temperature leap notification controller is not started");
                         return;
                     }
                     if (MpLogger.INSTANCE.getRd()) {
